When a batch holds more cameras than there are free windows, every leftover camera sends its own "no window free" message. The user then sees the same toast repeated several times. The batch should stop at the first camera that finds no room and report this only once.

`addToPlayMaps` walks the camera list and calls `addToPlayMap` for each camera. It already has a branch that ends the batch when `findex == -2`, but that branch can never run. `addToPlayMap` returns only `rindex + 1` or -1, and it also returns -1 in both "no room" cases: the `size >= 16` check and the `rindex == 20` search result. Each of those cases sends message 4 before it returns. The loop treats that -1 like a duplicate and moves on to the next camera. That camera fails in the same way and sends message 4 again.

For example, take 20 new cameras, an empty map and no paging. Today the first 16 are placed, and cameras 17 to 20 each reach `size >= 16`, so four message-4 toasts are queued. After the fix, camera 17 sends message 4 once and returns -2, and the loop returns. The batch still ends with message 2 as before, so playback of the focused window still starts.

I want the "no room" cases to return -2, which is the value the caller already expects. The alternative is a separate "already reported" flag like `isNoFirstSend`, but that adds state for something the existing return code already means. Stopping is also correct in paged mode. There the `rindex == 20` result is reached only after every page has been searched with the wrap, so no window is free for any later camera in the same batch either. The duplicate path keeps returning -1, so duplicates still do not stop the batch and are still reported once per batch through `isNoFirstSend`.

One side effect: cameras after the first one that finds no room are no longer checked at all. A duplicate among them therefore no longer sends message 5. That seems right, because the user is already told that no window is free. I also need to correct the `@return` description and the "full map" comment so they mention -2. A test should feed 17 or more distinct cameras and check that only one message 4 is sent. It should also check that a batch of duplicates only still goes through every camera and returns -1 for each.

@@ -298,6 +298,8 @@
                 index = findex;
 
             } else if (findex == -2) {
+                // No window is left for this camera, so none is left for the rest of the batch
+                // either; message 4 has been sent once and the remaining cameras are skipped.
                 return;
             }
         }
@@ -333,7 +335,8 @@
     /**
      * 添加到播放集合
      *
-     * @return the window index plus one, or -1 if not added
+     * @return the window index plus one, -1 if the camera is already playing, or -2 if no window
+     * is free
      */
     private int addToPlayMap(AirimosCamera camera,
                              HashMap<String, Object> stream, int index) {
@@ -342,9 +345,10 @@
         int rindex = -1;
         if (!isExistPlayMap(camera)) {
 
-            // At most 16 windows can hold a camera; a full map reports message 4 and adds nothing.
+            // At most 16 windows can hold a camera; a full map reports message 4, adds nothing
+            // and returns -2 so the caller stops the batch.
             if (size >= 16) {
-                int ret = -1;
+                int ret = -2;
                 if (mPlayIntentHandler != null) {
                     mPlayIntentHandler.sendEmptyMessage(4);
 
@@ -391,7 +395,7 @@
                 if (mPlayIntentHandler != null) {
                     mPlayIntentHandler.sendEmptyMessage(4);
                 }
-                return -1;
+                return -2;
             }
             // The window is marked busy and given its camera together, so later searches in the
             // same batch skip it.
